The only way to ask this supplier for the close icon or one of its localized strings is to pass a bare positional number. A call site that says 3 does not show which resource it gets, and a number outside the known range quietly yields an unrelated library object instead of failing. Please let callers ask for any of the drawable or string resources by the resource's own key, and have an unrecognised key rejected right away with a message that names it. Everything that passes numbers today must keep getting exactly what it gets now.

The class hands out one value per `kind`, and `kind` is an int fixed at construction. The header lays out the numbering: 0 to 2 are serializers, 3 is a drawable, 4 to 9 are localized strings, and anything else goes to the default branch. It also admits the weak point, that the numbers are positional, so renumbering a case changes what every holder of that number receives. Nothing at the point of construction says what a number means.

That matters because callers do pass literals. I know the resource registries wrap `MarketDrawableResourceSupplier(3)` and `MarketDrawableResourceSupplier(7)` in `lazy`. With the second, the property it is assigned to has a readable name, but nothing ties that name to the 7. If someone writes a neighbouring number, the code still compiles and the wrong text probably turns up on a screen much later.

The failure for a number outside the range is worse than for a wrong one inside it. The default branch returns a new `io.github.alexzhirkevich.compottie.internal.helpers.a(0)`, which its comment describes as neither a resource nor a serializer. So a slip such as 33 for 3 is accepted by the constructor, `invoke` returns that object, and the trouble appears only where someone treats the value as a drawable. The message at that point would say nothing about the bad number.

The resources already carry a good identifier of their own. The drawable is built with the key `drawable:ic_16px_close`, and the comment above kind 4 says each string kind has a string key too. So I add a static `forResource` that takes such a key and returns a supplier holding the matching number. Passing `drawable:ic_16px_close` gives a supplier with `kind` 3, and passing `string:price_alert_create_alert` gives one with `kind` 6. From there `invoke` runs the same switch as for a supplier built by number, so there is no second route that could build a resource differently.

I considered public constants for the numbers instead. They would make call sites readable, but the constructor would still take any int, so a wrong value would still slide into the default branch. I also considered making the constructor or the default branch throw. That changes what existing holders get, and the default branch is documented as covering every kind outside 0 to 9, so somebody may rely on it; whether anyone does still has to be checked. A separate lookup leaves all of that alone and can be strict from the first day, because nobody depends on it yet.

For a key that is not listed, the lookup throws `IllegalArgumentException` with the key in the text. Given `string:price_alert`, it fails with "No resource kind for key: string:price_alert" while the supplier is being created, before anything is wrapped or deferred. Matching is exact, so the `drawable:` or `string:` prefix is required and `ic_16px_close` alone is refused. I prefer that to guessing a prefix, since the full key is what the resource itself is built with. A null key fails too, because a Java switch on a null string throws `NullPointerException`; I see no need for special handling.

The serializers stay reachable by number only. They have no resource key, and inventing names for them would mix two kinds of identifier in one lookup. The documentation on the new method says so, so that nobody reads the exception as an oversight. The constructor stays public with the same signature, which keeps the existing registry calls compiling and returning the same values.

The cost is that each key now stands in two places, once where the resource is built and once in the lookup. Sharing them through constants would mean touching every long resource entry with its offsets and lengths, which is a lot of risk for a few names. I put the reminder where a maintainer would trip over it instead: the header says the lookup has to follow any renumbering or new resource, and the comment before the string kinds says a renamed key must be renamed in both places. The comment in the default branch also notes that the lookup never leads there.

A test should pin the pairing, because the compiler cannot. For each of the seven keys it should check that the supplier from `forResource` has the expected `kind`, 3 for the drawable and 4 to 9 for the strings, and that invoking it gives a value equal to the one from the numbered constructor, provided the resource types compare by content, which still has to be checked. One more case should pass an unlisted key and assert both the exception type and that the key appears in the message.

@@ -3,7 +3,9 @@
  * yield serializers, 3 a drawable resource, 4 to 9 localized string resources, and anything else
  * the object from the default branch. Callers keep one instance per kind and call invoke to get
  * its value; nothing is cached here, so each call runs its case again. Kind numbers are
- * positional, so renumbering a case changes what every holder of that kind receives.
+ * positional, so renumbering a case changes what every holder of that kind receives. Callers
+ * that want a drawable or string resource can pass its key to forResource instead of a number;
+ * that lookup has to follow the cases in invoke whenever one is renumbered or a resource is added.
  */
 package com.galtaria.app.feature.market.api;
 
@@ -24,11 +26,46 @@
 public final class MarketDrawableResourceSupplier implements Function0 {
   /**
    * Set once in the constructor and never changed; it alone decides which case invoke takes.
+   * A supplier from forResource holds the same number a caller would otherwise pass by hand.
    */
   public final int kind;
 
   public MarketDrawableResourceSupplier(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns a supplier for the drawable or string resource with the given key, so that a caller
+   * does not have to know its kind number. The key is the full one the resource is built with,
+   * including the "drawable:" or "string:" prefix, and has to match exactly.
+   *
+   * The serializers of kinds 0 to 2 have no resource key and are reachable only by number.
+   *
+   * @param resourceKey full key of the wanted resource
+   * @return a new supplier whose kind yields that resource
+   * @throws IllegalArgumentException if no kind yields a resource with this key
+   */
+  public static MarketDrawableResourceSupplier forResource(String resourceKey) {
+    switch(resourceKey) {
+      case "drawable:ic_16px_close":
+        return new MarketDrawableResourceSupplier(3);
+      case "string:exchange_asset_selection_see_all":
+        return new MarketDrawableResourceSupplier(4);
+      case "string:onboarding_politically_exposed_check_label":
+        return new MarketDrawableResourceSupplier(5);
+      case "string:price_alert_create_alert":
+        return new MarketDrawableResourceSupplier(6);
+      case "string:galtaria_cards_terms_uk_bullet_3":
+        return new MarketDrawableResourceSupplier(7);
+      case "string:withdrawal_protection_allowance_per_week":
+        return new MarketDrawableResourceSupplier(8);
+      case "string:close_account_contact_support_button":
+        return new MarketDrawableResourceSupplier(9);
+      default:
+        // Fail here, while the wrong key is still at hand, rather than fall back to a kind that
+        // yields something other than a resource.
+        throw new IllegalArgumentException("No resource kind for key: " + resourceKey);
+    }
   }
 
   @Override
@@ -53,6 +90,8 @@
         return new DrawableResource("drawable:ic_16px_close", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_16px_close.xml", -1L, -1L)));
       // Kinds 4 to 9 share one pattern: a string key and five items, for de, fr, it, ja and the
       // unqualified default, each naming that locale's .cvr file with its own offset and length.
+      // Their keys, like the drawable's above, are repeated in forResource, so a key renamed here
+      // has to be renamed there as well.
       case 4:
         // Offsets and lengths index into the per-locale .cvr files, plus the default file under
         // EmptySet.INSTANCE. They are valid only for the exact generated files and must be regenerated together
@@ -80,7 +119,8 @@
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:close_account_contact_support_button", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 84870L, 72L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 87186L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 82770L, 76L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 86996L, 72L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 75134L, 64L)}));
       default:
         // Any kind outside 0 to 9, negative ones included, lands here and gets a new instance of
-        // that library class constructed with 0, not a resource or serializer.
+        // that library class constructed with 0, not a resource or serializer. Only a number
+        // passed to the constructor can lead here; forResource rejects keys it does not know.
         return new io.github.alexzhirkevich.compottie.internal.helpers.a(0);
     }
   }
